The language sheet forgets a choice that has not been confirmed yet. If Bangla is the stored language and the user taps English, then leaves the app and comes back, the sheet shows Bangla again, and confirming saves Bangla. The choice is also lost when the sheet is recreated, for example on rotation.

The user's current selection should survive both cases, and confirm should save the language they picked. The stored language should only preselect an option while nothing is selected in the sheet yet. Otherwise the user can confirm the wrong language without noticing.

The cause sits in onResume. It reads PrefManager.getLanguage() every time it runs and calls selectBangla() for "bn" or selectEnglish() for "en". That is right when the sheet first opens, but onResume also runs whenever the user returns from another app or the lock screen. By then the two flags may hold a choice that differs from the stored one, and onResume never looks at them before it overwrites them.

Take a stored value of "bn" and a user who taps English. At that moment banglaSelected is false and englishSelected is true. The user switches away and returns, so the `when` in onResume sees "bn" and calls selectBangla(). Going by the header comment, that call moves the highlight and both flags together. Confirm then takes the banglaSelected branch, stores "bn" and restarts the app in the language the user wanted to leave. With the new lines, selectedLanguageCode() returns "en" on that resume, the stored value is not consulted, selectEnglish() runs again, and confirm stores "en".

Recreation loses the choice in a different way. The flags are plain private fields that start as false, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation that recreates the fragment, the new instance starts with both flags false, and onResume fills them from the preference. A fix in onResume alone would therefore cover the return from the background but not this case, where the same user still ends up with Bangla selected. Both need to work, so the choice also has to go into the saved state.

I considered moving the preselection from onResume to onViewCreated. That would stop the overwrite on a plain resume, but a recreated sheet would still start from the preference. It would also need its own check for the case where the view is rebuilt while the fragment instance survives. Keeping the call in onResume and changing only which value it prefers is simpler: the pending choice comes first, and the stored language is the fallback. Selecting the same language again on each resume is harmless, because the select functions only set the same highlight and flags once more.

For the saved form I use the language code rather than two booleans. One string cannot describe both languages as selected, so the rule that at most one flag is true holds after a restore as well. Putting null into the Bundle when nothing is selected is fine, because getString then returns null and onCreate leaves both flags false. The Bundle key is private to this class, and the value written to PrefManager keeps its present form of "bn" or "en".

The restore in onCreate must only set the flags. It cannot call selectBangla() or selectEnglish() there, because they probably work on the views, and the view is not created until after onCreate. The highlight and the enabled confirm button follow in onResume, where the existing comment already notes that the binding exists. Between those two points the flags are ahead of the views, but the user cannot tap anything in that window.

Three places now need the code that belongs to the flags: onResume, the saved state and confirm. I want one mapping for all of them, so that what is shown, what is kept and what is stored cannot drift apart. That is why confirm also goes through selectedLanguageCode(). Its two branches today differ only in the literal passed to setLanguage, so they merge into one, with the same event, the same restart and the same order. The case with no selection still reaches dismiss() as it does now.

A stored value that is neither "bn" nor "en" deserves a look. On first opening it still matches no branch, so both flags stay false. If the user then taps English and rotates, the present code comes back with nothing selected, while the new code restores "en" and selects it. One side effect is intended: once an option is selected, even by preselection, later resumes no longer reread the preference. That would only matter if something else changed the language while the sheet was open, which is unlikely given that confirming here restarts the app.

The override of onSaveInstanceState calls super, so the dialog's own state is still saved. I still have to check that BaseBottomSheetFragment does not declare that method final, though it probably leaves it alone. The header comment, the comment on the flags and the one in onResume all describe the old rule, so they need to change along with the code.

A test should pin down the combinations where the stored and picked languages differ. With "bn" stored and English tapped, moving the fragment out of the resumed state and back should leave English selected, and confirm should store "en". The same check should run through a full recreation, and again with the languages swapped. One more case should open the sheet with "en" stored and no tap, to show that preselection still works.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user choose Bangla or English, marks the chosen option, and on
  * confirm saves the language code and restarts the app. onCreateView builds the binding by hand
  * from the inflated layout, onViewCreated sends every control's clicks to this fragment's onClick,
- * and onResume preselects the stored language. selectBangla and selectEnglish keep the highlight,
- * the confirm button's enabled state and the two flags in step, and onClick reads those flags to
- * decide what to save.
+ * and onResume shows the user's pending choice, or the stored language if there is none yet.
+ * onSaveInstanceState carries that choice over to a recreated sheet. selectBangla and selectEnglish
+ * keep the highlight, the confirm button's enabled state and the two flags in step, and
+ * selectedLanguageCode turns those flags into the code that onClick saves.
  */
 package android.gozayaan.hometown.views.fragments.search_n_detail
 
@@ -42,11 +43,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * At most one of these flags is true. Both stay false until a language is selected, and
-     * confirm uses them to pick the code to store.
+     * At most one of these flags is true. Both stay false until a language is selected or an
+     * earlier selection is restored in onCreate. Read them through selectedLanguageCode when the
+     * language code is needed.
      */
     private var banglaSelected = false
     private var englishSelected = false
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    /**
+     * The code of the language selected in this sheet, or null while nothing is selected.
+     */
+    private fun selectedLanguageCode(): String? = when {
+        banglaSelected -> "bn"
+        englishSelected -> "en"
+        else -> null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,18 +111,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UXCam.tagScreenName(this@LanguageOptionBottomSheetFragment::class.java.simpleName)
+
+        // Only the flags can be restored here, because the binding does not exist yet. onResume
+        // brings the views in line with them.
+        when (savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)) {
+            "bn" -> banglaSelected = true
+            "en" -> englishSelected = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setSystemBarColors(requireActivity(), R.color.status_bg)
 
-        // Runs after onViewCreated, so the binding already exists. A stored value other than "bn"
-        // or "en" leaves both flags false and confirm disabled.
-        when (PrefManager.getLanguage()) {
+        // Runs after onViewCreated, so the binding already exists. A choice already made in this
+        // sheet wins over the stored language, so returning to the app does not undo it. With no
+        // such choice, a stored value other than "bn" or "en" leaves both flags false and confirm
+        // disabled.
+        when (selectedLanguageCode() ?: PrefManager.getLanguage()) {
             "bn" -> selectBangla()
             "en" -> selectEnglish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing is selected, which onCreate treats as no selection.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageCode())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,14 +182,10 @@
                 layoutButton.button.id -> {
                     // The stored code is one of the same values onResume compares against. The app
                     // restarts right after saving so the new language takes effect.
-                    if (banglaSelected) {
+                    val selectedCode = selectedLanguageCode()
+                    if (selectedCode != null) {
                         languageConfirmedEvent(Properties())
-                        PrefManager.setLanguage("bn")
-                        AppUtils.restartApp(requireActivity(), requireContext())
-                    }
-                    else if (englishSelected) {
-                        languageConfirmedEvent(Properties())
-                        PrefManager.setLanguage("en")
+                        PrefManager.setLanguage(selectedCode)
                         AppUtils.restartApp(requireActivity(), requireContext())
                     }
                     else dismiss()
